On the notifications screen, a long error message is cut off at the bottom in landscape, on a small phone or with a large system font, and there is no way to reach the rest. The tail of an error is often its useful part. When either the error or the empty-list text wraps, its lines hug the left edge, and the empty-list text can run right up to the screen edges. Both messages should always be readable in full, centred and with the same 16 dp margin. Short messages, their wording and their colours should stay as they are.

The error state draws a `Text` with 16 dp of padding inside a `Box` that fills the area under the top bar and centres its content. That works as long as the message fits. `s.message` goes into the text as it arrives, so nothing here limits its length. It is probably whatever the failed request reports, which can be one word or a whole paragraph.

The cause of the cut is the height limit. A `Text` in a full-size `Box` can be no taller than that `Box`, and once it reaches that height the remaining lines are simply not drawn. Nothing around it scrolls, so a drag does nothing. Rotating the phone to landscape or raising the system font size makes the cut appear sooner, and those users have the least room to spare.

The second weakness is smaller and has the same origin. `contentAlignment = Alignment.Center` centres the text block as a whole, not the lines inside it. As soon as the message wraps, the block takes the full width and its lines start at the left. The empty-list text behaves the same way and has no padding at all, so a wrapped "Уведомлений пока нет" can touch both edges of the screen.

Take an error whose text needs 600 dp of height when 320 dp is available under the bar. Today the padding takes 32 dp, the text gets 288 dp, and the remaining 312 dp of it never appears. With a scrolling text the content is 632 dp tall in a 320 dp window. It can be dragged by 312 dp, which brings the last line and its bottom margin into view.

Now take a short error such as "Ошибка: timeout" at an ordinary font size. Today it is a single line in the middle of the area, in the error colour. Afterwards it is still one line in the middle, because a scroll container whose content fits is only as tall as that content, and the outer `Box` goes on centring it. Its scroll range is zero, so nothing moves under the finger.

I want both messages to go through one small private composable, `NotificationsMessage`, which takes the text and its colour. The two branches already differ only in wording, colour and the forgotten padding, and that forgotten padding shows how two copies drift apart. The wording stays in the branches, where it reads naturally beside the state it belongs to. The spinner stays out of this, since it is small and has nothing to scroll.

There are other ways to get there. Limiting the number of lines with an ellipsis would make the cut look tidy but still hide the text. Shrinking the font would work against the person who enlarged it. Putting the message into a lazy list as a single item would scroll, but a short message would then need extra sizing to sit in the middle. A plain `verticalScroll` on the text inside the existing centring `Box` gives both behaviours with the least machinery.

The order of modifiers matters. The scroll has to come before the padding, so that the 16 dp margin belongs to the scrolled content and moves along with it. The other way round, the margin would stay fixed and the text would slide out of sight 16 dp short of the top and bottom edges, which looks like another cut. I also put `fillMaxWidth` first, because a message made of several short lines would otherwise leave a narrow strip that reacts to dragging. Given the full width, the lines need `TextAlign.Center` to stay in the middle.

One edge case comes with the scrolling itself. If the state moves straight from one error to another, the same call stays in the composition and a plain remembered scroll state would survive. The new message could then open halfway down, hiding its beginning, which is just the old problem at the other end. I therefore tie the scroll state to the text with `key(text)`, so a different message starts at its first line. If the same text is published again, the reader keeps their place, which is what I would expect.

The comment above the `when` has to follow, because it credits only the spinner and the error with being centred and does not mention text that is too tall. The description at the top should also say that the two messages share a layout that scrolls. The new composable is private, so the screen gains nothing that other code could call, and the state types it reads are untouched.

The visible differences are therefore limited. Text that does not fit can be scrolled, wrapped lines are centred, and the empty-list message gets the 16 dp margin the error already has. That margin can make the empty-list text wrap slightly earlier on a very narrow screen or at a very large font. I accept that, since the alternative is letters against the edge of the display.

A UI test should render the error state in a box of limited height with a long message, check that the vertical scroll range is greater than zero, and scroll to the end. A second case with a short message should find a range of zero and the text in the middle. A third should scroll a long error down, publish a different long error, and check that the offset is back at zero. For the empty list, it is enough to check the wording and that the text keeps its side margins at a large font scale.

@@ -2,7 +2,8 @@
  * Lists administration notifications as cards, taking everything from NotificationsViewModel's
  * state flow. The screen only collects and renders: it starts no loading itself and offers no
  * retry. It shows a spinner, an error text, an empty-list message, or one card per item in the
- * order received.
+ * order received. The error text and the empty-list message share one layout, which centres the
+ * text and lets it scroll when it is taller than the space below the top bar.
  */
 package ru.fennelor.mobile.ui.notifications
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -29,9 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.fennelor.mobile.ui.common.formatYakutskDateTime
@@ -58,19 +64,22 @@
         },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // Each state is drawn in the area below the top bar, with the spinner and the error
-            // centred.
+            // Each state is drawn in the area below the top bar. The spinner is centred in its own
+            // Box. The error and the empty-list message go through NotificationsMessage, which
+            // centres them too and keeps text taller than this area reachable.
             when (val s = state) {
                 is NotificationsUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                is NotificationsUiState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Ошибка: ${s.message}", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-                }
+                is NotificationsUiState.Error -> NotificationsMessage(
+                    text = "Ошибка: ${s.message}",
+                    color = MaterialTheme.colorScheme.error,
+                )
                 is NotificationsUiState.Loaded -> if (s.items.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("Уведомлений пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                    NotificationsMessage(
+                        text = "Уведомлений пока нет",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 } else {
                     // 16 dp goes around the list and 8 dp between cards. No keys are given, so
                     // items are identified by their position.
@@ -104,3 +113,28 @@
         }
     }
 }
+
+/**
+ * Сообщение вместо списка: по центру, а если текст не помещается по высоте, его можно прокрутить.
+ */
+@Composable
+private fun NotificationsMessage(
+    text: String,
+    color: Color,
+) {
+    // The scroll position belongs to one text, so a different message starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The scroll container is only as tall as a short text, so the Box can still centre it.
+        // The padding comes after the scroll, so the margins move together with the text.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
